In the Enjoy box of the For Me feed, the last thing the user asks for should be what ends up stored. Today, returning to the box's settings while an earlier "show feed content" is still deleting the old teaser can be undone: the deletion finishes and marks the box configured again. Hide followed quickly by redo has no guaranteed order either.

Actions on each setting should take effect in the order they were made, without blocking the caller. A return to settings may then wait for a running deletion, but hide and redo must not wait for it.

The box has two stored settings, visibility and configured, and four actions that write them. At present every write goes through a small helper that starts a fresh viewModelScope coroutine and returns. That keeps callers quick, but nothing connects one coroutine to the next, so the order in which the user acts is not the order in which the stored values are guaranteed to settle.

The clearest case is onShowFeedContent. It launches a coroutine, calls deleteFeedById, and only then calls setConfigured(true), which launches yet another coroutine for the write. showSettings calls setConfigured(false) directly, with no deletion in front of it. The deletion probably suspends while it works, so the older action can easily reach its write later than the newer one.

Take that sequence with values. onShowFeedContent is called and its deletion is still pending when showSettings is called. Under the present lines, false is written first, then the deletion ends and true is written, so configured ends as true although the user last asked for the settings. What I want is the deletion, then true, then false, ending on false.

Visibility has a milder form of the same weakness. onHideFeedItem and onRedoFeedItem each start an independent coroutine, one writing false and the other true. If the settings use case happens to serialise its writes, the result is right, but this class would only be right by luck of that. With hide followed by redo, I want false and then true handed over strictly one after the other, so the second write does not begin until the first has returned.

The cause is that order is left to whichever coroutine gets there first. So I make the order explicit: an action puts a request into a channel, and a single long-lived coroutine takes requests out and applies them one at a time. trySend on an unlimited channel is not a suspending call and does not fail for lack of room, so the action still returns at once and its place in line is fixed at the moment of the call.

A fair mutex around the existing launches would be a smaller alternative. It would work when all calls come from the main thread, but the order would then be decided when each coroutine reaches the lock rather than when the action is called. Cancelling the previous job on each new action is another option, but it could stop a deletion halfway, and I have no reason to think deleteFeedById is meant to be interrupted. Letting it finish and then applying the newer request is safer.

I want one queue per setting, not one for everything. With a single queue, hiding the box during a slow deletion would wait for that deletion, and the hide would be lost if the view model were cleared in the meantime. Today the hide starts right away, and that should remain so. The two settings do not depend on each other in these lines, so ordering within each one is enough.

The configured queue cannot simply carry a Boolean with the deletion done elsewhere, because the deletion belongs to the show-content action and has to sit in the same slot as its write. A private enum with two values, one for showing content and one for showing settings, says this plainly. The consumer then deletes "275007" and writes true for the first, and writes false for the second. The write becomes a direct call in that coroutine instead of a nested launch, so the next request cannot start before it has returned. The visibility queue needs nothing more than the Boolean itself.

Starting the consumers in an init block needs some care. The channels have to be declared above it, since initialisers run in textual order and the consumer may start immediately on the main thread. It finds an empty channel and suspends, so it touches nothing declared further down. The constructor keeps its empty parameter list, which matters because ViewFeedMapper creates a ForMeEnjoyViewModel directly, as does the Koin definition. An instance that is never cleared only leaves two suspended coroutines that belong to its own scope and channels, so I do not expect them to keep it alive.

There are effects to accept. If showSettings arrives during a deletion, its false is written only after the deletion and the true, so an observer may briefly see the box as configured before it returns to settings. Two quick calls to onShowFeedContent now run their deletions one after the other instead of side by side. The queue also belongs to one instance, so two view models for the same box would still not be ordered against each other.

Failure and clearing keep their broad shape. I add no catch, so if the deletion throws, true is still not written and the exception still leaves a viewModelScope coroutine uncaught, which normally ends the app. If some handler did swallow it, that setting's consumer would have stopped, a difference worth knowing. Clearing the view model cancels both consumers, and whatever is still queued is never applied, just as pending writes are cancelled now. The header comment describes a coroutine per write, so it has to change too.

A test should hold deleteFeedById suspended in a fake, call onShowFeedContent and then showSettings, release the deletion, and expect the configured writes to be true then false. A second should call onHideFeedItem while that deletion is still held and expect the false visibility write to arrive anyway. A third should suspend the first visibility write, call redo, and check that true is not passed on until false has completed.

@@ -3,9 +3,9 @@
  * and to ForMeEnjoySettingsUseCase for its state. Teaser content comes from getRecommendedNews and
  * passes through an onEach that copies Loading results into the shared isLoading flag. Hide and
  * redo write the visibility setting. showSettings and onShowFeedContent write the configured
- * setting, which returns to the UI through isConfigured. Each write runs in its own viewModelScope
- * coroutine, so callers return at once and pending writes are cancelled when the view model is
- * cleared.
+ * setting, which returns to the UI through isConfigured. Callers return at once: each call only
+ * queues a request, and one viewModelScope coroutine per setting applies the requests in call
+ * order. Requests still queued or running are dropped when the view model is cleared.
  */
 package com.obrarix.wrapper.feed.state
 
@@ -17,6 +17,7 @@
 import com.obrarix.wrapper.entities.feed.BasicForMeItem
 import com.obrarix.wrapper.entities.feed.ForMeType
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,18 @@
 
     private val enjoyUseCase by inject<EnjoyUseCase>(EnjoyUseCase::class.java)
     private val forMeEnjoySettingsUseCase by inject<ForMeEnjoySettingsUseCase>(ForMeEnjoySettingsUseCase::class.java)
+
+    /**
+     * Each setting has its own queue, so hide and redo never wait for a teaser deletion. Both are
+     * unlimited, so trySend always accepts a request without suspending.
+     */
+    private val configuredRequests = Channel<ConfiguredRequest>(Channel.UNLIMITED)
+    private val visibilityRequests = Channel<Boolean>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch { applyConfiguredRequests() }
+        viewModelScope.launch { applyVisibilityRequests() }
+    }
 
     override val title = R.string.feed_for_me_enjoy
     override val description = R.string.feed_for_me_enjoy_description
@@ -51,6 +64,9 @@
             .onEach { result -> isLoading.value = result is AppResult.Loading }
     }
 
+    /**
+     * Hide and redo are written in call order, so the last one called decides the visibility.
+     */
     override fun onHideFeedItem() {
         setVisibility(false)
     }
@@ -61,33 +77,46 @@
 
     /**
      * Sets configured to false, which reaches isConfigured only once the settings flow emits the
-     * stored value.
+     * stored value. An earlier onShowFeedContent is finished first, so it cannot overwrite this
+     * request afterwards.
      */
     override fun showSettings() {
-        setConfigured(false)
+        configuredRequests.trySend(ConfiguredRequest.SHOW_SETTINGS)
     }
 
     /**
-     * Deletion and the flag write share one coroutine, so the deletion call runs before configured
-     * is set to true. setConfigured then launches a nested coroutine for the write.
+     * Deletion and the flag write form one request, so the deletion call runs before configured
+     * is set to true and no other configured request runs in between.
      */
     override fun onShowFeedContent() {
-        viewModelScope.launch {
-            enjoyUseCase.deleteFeedById("275007")
-            setConfigured(true)
+        configuredRequests.trySend(ConfiguredRequest.SHOW_CONTENT)
+    }
+
+    /**
+     * Runs until the scope is cancelled. A request starts only after the previous one is written.
+     */
+    private suspend fun applyConfiguredRequests() {
+        for (request in configuredRequests) {
+            when (request) {
+                ConfiguredRequest.SHOW_CONTENT -> {
+                    enjoyUseCase.deleteFeedById("275007")
+                    forMeEnjoySettingsUseCase.setForMeEnjoyConfigured(true)
+                }
+                ConfiguredRequest.SHOW_SETTINGS -> {
+                    forMeEnjoySettingsUseCase.setForMeEnjoyConfigured(false)
+                }
+            }
         }
     }
 
-    private fun setConfigured(isConfigured: Boolean) {
-        viewModelScope.launch {
-            forMeEnjoySettingsUseCase.setForMeEnjoyConfigured(isConfigured)
+    private suspend fun applyVisibilityRequests() {
+        for (isVisible in visibilityRequests) {
+            forMeEnjoySettingsUseCase.setForMeEnjoyVisibility(isVisible)
         }
     }
 
     private fun setVisibility(isVisible: Boolean) {
-        viewModelScope.launch {
-            forMeEnjoySettingsUseCase.setForMeEnjoyVisibility(isVisible)
-        }
+        visibilityRequests.trySend(isVisible)
     }
 
     override fun trackPersonalizationActiveBox() {
@@ -101,4 +130,9 @@
             TrackingEvent.PersonalizationHiddenBox(ForMeType.ENJOY)
         )
     }
+
+    private enum class ConfiguredRequest {
+        SHOW_CONTENT,
+        SHOW_SETTINGS
+    }
 }
